The update dialog has two gaps. Pressing the back key closes it without recording any choice, even though touching outside is blocked because the user is meant to decide. When a user leaves this way, the app cannot tell whether they declined or never saw the offer. Closing with the back key should count as "later", as the later button does. Callers also need a mandatory mode for releases the user must install. In that mode there is no later button, and the back key does not close the dialog. Existing callers should keep today's optional dialog.

Today showUpdateDialog builds a CompatAlertDialog through its Builder. It fills in the title, content and two buttons through the builder's params, creates the dialog and shows it. The update button stores updateVersion under "update_version", tries the Play Store package first, then falls back to a plain view intent, and finally calls AdPreferences.saveUpdateChoice(context, 0). The later button saves choice 1 and dismisses. The only protection against leaving the dialog is dialog.setCanceledOnTouchOutside(false). The comment there says plainly that the user is expected to pick one of the buttons.

The back key gets around that expectation. Nothing in these lines calls setCancelable, so the dialog stays cancelable and the back key closes it. No listener handles that cancel, so neither saveUpdateChoice nor the "update_version" write happens. Take a call with tip "", content "New features" and updateVersion 12 in light mode. If the user presses back, nothing is stored. Whatever reads the saved choice probably cannot tell that outcome apart from the dialog never having been shown. That is the first thing I want to fix: leaving with the back key should save choice 1, exactly as the later button does.

The second need is a mandatory update. Some releases must be installed, and for those the dialog should offer no way to decline. The later button must not be there, and the back key must not close the dialog. The current signature has no way to ask for this. Existing callers pass six arguments and expect today's optional dialog, so I keep that method with its exact signature. It will delegate to a new overload that takes one more boolean, mandatoryUpdate, and it passes false. The current body moves into the overload unchanged, apart from the parts that depend on the new flag. Both methods stay public final like the original.

I also considered a second dialog style or a separate method for the mandatory case. That would copy the title fallback, the update listener and the store-opening fallback chain, which are exactly the parts that should behave the same in both modes. One boolean that only touches the later button and cancelability keeps a single path for everything else. I also considered blocking the update button's automatic dismissal so that a mandatory dialog stays open after the store is launched. The builder's params give no access to the created buttons, and reaching into the dialog's button views would tie this class to internals it does not use today. In mandatory mode the update button therefore still closes the dialog once the store is opened. The caller is probably expected to show the dialog again on the next launch if the installed version is still old. The overload's comment describes only what it guarantees: no later button and no back key.

For the later button, I wrap the assignments to params.i and params.j in a check on !mandatoryUpdate. When they are not set, the alert controller should simply leave out the negative button, because that is how an unset button label is normally treated. The title, content and update button code stays as it is.

For cancellation, the work happens after builder.create(). In mandatory mode I call dialog.setCancelable(false), which stops the back key. Touching outside is already blocked by the existing setCanceledOnTouchOutside(false). In optional mode I register a DialogInterface.OnCancelListener that calls AdPreferences.saveUpdateChoice(context, 1). The later button calls dialogInterface.dismiss(), and dismiss does not fire the cancel listener, so pressing later still saves choice 1 exactly once and not twice. The update button's automatic dismissal is also a dismiss, not a cancel, so choice 0 is not overwritten by 1. The listener is set after create(), so it replaces whatever the builder installed. The builder has no cancel listener configured in these lines, so nothing is lost.

The comment above setCanceledOnTouchOutside says "one of the two buttons". That becomes false in mandatory mode, so I change it to "one of the buttons". The header comment also needs to say that the later button is present only when the update is optional, that the back key counts as later in an optional dialog, and that a mandatory dialog ignores the back key. DialogInterface is already imported and Dialog already has setCancelable and setOnCancelListener, so no new import is needed. The anonymous listener captures context, which is a parameter only read inside the method, the same way the existing button listeners already capture it.

Here are the example values under the new lines. The six-argument call with tip "", content "New features" and updateVersion 12 now stores choice 1 when the user presses back, where before it stored nothing. Pressing update still stores 12 under "update_version" and then choice 0, and pressing later still stores 1 and dismisses. With the seven-argument call and mandatoryUpdate true, the dialog shows the ad_tip title, the content and only the ad_update button. The back key does nothing, and pressing update stores 12 and choice 0 before the dialog closes. Choice 1 can never be stored from a mandatory dialog. Any exception while building still goes to AdEventLogger as before.

A test should pin down several things. In optional mode, calling cancel() on the shown dialog saves choice 1. Calling dismiss() alone does not save it. Clicking the negative button saves 1 only once. In mandatory mode, the dialog has no negative button, isCancelable-style behaviour rejects the back key, and clicking the positive button still writes "update_version" and choice 0. Finally, the six-argument method should produce a dialog that matches the overload called with false.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal update dialog styled for dark or light mode. It has a title that falls back to a
- * default tip string, the given content, an update button and a later button. Update saves the
- * offered version, opens the URL preferring the Play Store app, and saves choice 0. Later saves
- * choice 1 and dismisses the dialog.
+ * default tip string, the given content, an update button and, unless the update is mandatory, a
+ * later button. Update saves the offered version, opens the URL preferring the Play Store app, and
+ * saves choice 0. Later saves choice 1 and dismisses the dialog. Leaving an optional dialog with
+ * the back key also saves choice 1, while a mandatory dialog cannot be left with the back key.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 
 public class UpdateDialogHelper {
     public final void showUpdateDialog(Context context, String updateUrl, String tip, String content, int updateVersion, boolean isDarkMode) {
+        showUpdateDialog(context, updateUrl, tip, content, updateVersion, isDarkMode, false);
+    }
+
+    /*
+     * Same as the method above, but when mandatoryUpdate is true the later button is left out and
+     * the back key does not close the dialog, so the update button is the only way out.
+     */
+    public final void showUpdateDialog(Context context, String updateUrl, String tip, String content, int updateVersion, boolean isDarkMode, boolean mandatoryUpdate) {
         try {
             CompatAlertDialog.Builder builder;
             if (isDarkMode) {
@@ -67,18 +76,35 @@
                     AdPreferences.saveUpdateChoice(context, 0);
                 }
             };
-            params.i = params.a.getText(R$string.ad_later);
-            params.j = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    AdPreferences.saveUpdateChoice(context, 1);
-                    dialogInterface.dismiss();
-                }
-            };
+            // A mandatory update offers no way to decline, so the later button is only added for
+            // optional updates.
+            if (!mandatoryUpdate) {
+                params.i = params.a.getText(R$string.ad_later);
+                params.j = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        AdPreferences.saveUpdateChoice(context, 1);
+                        dialogInterface.dismiss();
+                    }
+                };
+            }
             Dialog dialog = builder.create();
             // Touching outside the dialog does not dismiss it, so the user is expected to pick one
-            // of the two buttons.
+            // of the buttons.
             dialog.setCanceledOnTouchOutside(false);
+            if (mandatoryUpdate) {
+                // Without a later button the back key must not close the dialog either.
+                dialog.setCancelable(false);
+            } else {
+                // Leaving with the back key counts as choosing later. Dismissing through a button
+                // does not cancel, so each button still saves its own choice exactly once.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        AdPreferences.saveUpdateChoice(context, 1);
+                    }
+                });
+            }
             dialog.show();
         } catch (Exception e) {
             // Any exception while building or showing the dialog is logged through AdEventLogger
